Right now any player holding the villager barrier detector can switch a barrier on or off. That includes spectators and players in adventure mode, who otherwise cannot change blocks. Spectators can also trigger the red "barrier already placed" warning when they hold a block item. Block right-clicks should follow the normal game-mode rules. Spectators should be ignored entirely, and players without block-modify rights should not be able to toggle barriers.

The callback runs for every block right-click and does not check who is clicking. If the chosen target is a barrier and the held stack is the detector, the server reads DISABLED, writes the flipped value with method_8501, sends the action-bar message and the VillageBarrierTogglePayload, and both sides return field_5812. The Fabric use-block event fires before the game's own spectator check, so a spectator holding a detector reaches this code and changes world state. A spectator holding a non-barrier block item next to a barrier gets the red warning and a consumed click. Adventure-mode players also reach the toggle, even though their abilities forbid changing blocks. The cause is the same in both cases: the callback acts on world state with no regard for the player's game mode.

I want the fix in two spots, both at the point where the callback decides to act. A spectator should not be touched by any branch, so the first check goes at the very top of the lambda, before any positions or states are read. It returns field_5811, the same result the callback already gives when no barrier is involved, which hands the click back to vanilla. The second check covers players who are not spectators but whose abilities forbid modifying blocks (method_7294 is false). It sits inside the detector branch, just before the server-only block. I considered putting it at the top as well. But the block-item branch only refuses placements; it never changes anything. Vanilla placement also has its own adventure-mode handling, so I leave that branch alone and limit the second check to the toggle.

Both checks read data that is the same on client and server. The spectator flag and the player abilities are synced, so both sides return field_5811 together and the client never predicts a success that the server then rejects. For a spectator the top-level early return also skips the barrier-item early return and the block-item branch, so no warning is sent. The comment in the detector branch about field_9236 stays correct, because the new check runs before it and returns on both sides.

An example: a spectator holds the detector and clicks a barrier whose DISABLED is false. Today the server sets DISABLED to true, shows "actionbar.villagerbarrier.barrier_disabled", sends the payload, and the click returns field_5812. With the change the callback returns field_5811 at once and the barrier stays enabled. An adventure-mode player doing the same now also gets field_5811 with no state change, no message and no payload. A survival player still toggles exactly as before.

A test should cover each game mode for the detector case: survival and creative toggle and receive the payload, while spectator and adventure leave DISABLED unchanged and get no message. It should also check that a spectator holding a non-barrier block item next to a barrier gets no warning. An adventure-mode player holding a non-barrier block item should still get the existing field_5812 result and warning.

@@ -28,6 +28,12 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // This callback runs ahead of the game's own spectator check, so spectators are
+            // handed straight back to the vanilla handling: they neither switch a barrier nor
+            // get a placement stopped with a warning.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             class_2338 clickedPos = hitResult.method_17777();
             // The placement spot is the clicked block's neighbor across the clicked face.
             class_2338 placementPos = clickedPos.method_10093(hitResult.method_17780());
@@ -58,6 +64,11 @@
 
             class_1799 stackInHand = player.method_5998(hand);
             if (stackInHand.method_31574(ItemInit.VILLAGER_BARRIER_DETECTOR)) {
+                // A player who may not modify blocks (adventure mode) cannot switch a barrier
+                // either. The abilities are synced, so both sides pass the click on unchanged.
+                if (!player.method_7294()) {
+                    return class_1269.field_5811;
+                }
                 // field_9236 is true on the client, so the state change, message and payload
                 // happen only on the server, while both sides return field_5812.
                 if (!world.field_9236) {
